Language codes are only understood in the form language_COUNTRY. A code that carries a script, such as zh_Hant_TW, has the script taken for the country and loses the real country. A hyphenated code such as pt-BR is not split at all and is treated as one unknown language. Both are ordinary ways to write a language setting, and the label shown to the user suffers.

Codes with a script after the language, and codes written with hyphens, should give the right locale. A code that ends in a separator should read as the part before it rather than fail. Plain codes like fr and pt_BR must keep their present result.

The parsing in parseLocale knows one shape. It looks for an underscore, splits on it, takes the first part as the language and the second as the country, and drops everything after that. This suits pt_BR, but the position of a part is the only thing that decides its meaning, and nothing looks at what the part contains.

Two common shapes go wrong because of that. For zh_Hant_TW the split gives zh, Hant and TW, so the country becomes Hant and TW is thrown away. The result is a locale with a country that does not exist and no script. For pt-BR the underscore test fails, so language keeps the whole string and country stays null, and the locale is built around a language called pt-BR. No display data can match that, so a label made from it is probably just the code echoed back.

This matters because the profile tab passes the saved language preference, or null, to getLanguageDisplayName, and that label is built on the locale parsed here. I do not know which shapes end up in that preference, so that still has to be checked, but both are normal ways of writing a language and a reader of settings should take them.

I can tell a script from a country without a lookup table: a script code is four letters, while a country is two letters or three digits. So when the second part is exactly four ASCII letters I treat it as the script and look for the country in the third part; otherwise the second part is the country, as today. With that, zh_Hant_TW gives language zh, script Hant and country TW, zh_Hant gives zh and Hant with no country, and es_419 still gives country 419.

One alternative is to hand every string to Locale.forLanguageTag after swapping underscores for hyphens. I prefer not to, because that parser silently drops parts it finds ill-formed, whereas the Locale constructor keeps them, so odd values that give something today could change. The constructor has no argument for a script, though, so I use forLanguageTag only when a script is present and leave the existing constructor path for everything else. Locale.Builder could also carry the script, but it throws on ill-formed input, which is a poor fit for a value read from settings. forLanguageTag needs Android API level 21, which the app probably already requires; the minimum level should be confirmed.

Splitting on hyphens brings one trap. Java's split discards trailing empty strings, so en- would yield a single part and reading the second would throw, although today that string merely gives a strange language. The same weakness already exists for en_. Passing a limit of -1 keeps the empty part, so both give language en with an empty country, which is the same as having no country. In the script branch I leave an empty country out of the tag, so zh_Hant_ reads like zh_Hant.

Plain codes keep their path. For pt_BR the parts are still pt and BR and the two-argument constructor still runs; fr has no separator, so language remains the whole string. A variant after the country, as in en_US_POSIX, is still dropped. The form with the script at the end behind a hash sign, zh_TW_#Hant, also behaves as before: the second part is TW, and the last part is ignored. I leave that form alone, since it already gets its language and country right.

Tests should pin zh_Hant_TW, zh-Hant-TW and zh_Hant by checking getLanguage, getScript and getCountry, then pt-BR against pt_BR for equality, and es-419 for the numeric country. They should also cover en_ and en- as plain en, and fr and en_US_POSIX as unchanged. I would not assert exact label text for the script cases, because those names come from the platform's locale data and can differ between Android versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read settings from remote config or JSON and turn them into app values: a
  * provider's event-name map, a Locale, a language label for display and an EventAlias. The methods
- * stand alone, except that getLanguageDisplayName relies on parseLocale. configStore opens
+ * stand alone, except that getLanguageDisplayName relies on parseLocale, which in turn uses
+ * isScriptCode to tell a script from a country. configStore opens
  * preferences under framework_config, the same name PushNotifier uses.
  */
 package app.push3;
@@ -78,6 +79,11 @@
         return result;
     }
 
+    /**
+     * Reads a language code with an optional script and country, separated by underscores or
+     * hyphens: fr, pt_BR, pt-BR, zh_Hant and zh-Hant-TW are all understood. A code that ends in a
+     * separator is read as the part before it. A null or empty code gives null.
+     */
     public static Locale parseLocale(String str)
     {
         if (TextUtils.isEmpty(str))
@@ -86,18 +92,36 @@
         }
 
         String language = str;
+        String script = null;
         String country = null;
-        if (str.contains("_"))
+        if (str.contains("_") || str.contains("-"))
         {
-            // Only the first two parts are used: pt_BR gives language pt and country BR, and any
-            // third part, such as a variant, is dropped.
-            String[] splits = str.split("_");
+            // pt_BR gives language pt and country BR; zh_Hant_TW gives language zh, script Hant
+            // and country TW. Any part after the country, such as a variant, is dropped. The limit
+            // of -1 keeps trailing empty parts, so there are always at least two.
+            String[] splits = str.split("[_-]", -1);
             language = splits[0];
-            country = splits[1];
+            if (isScriptCode(splits[1]))
+            {
+                script = splits[1];
+                country = splits.length > 2 ? splits[2] : null;
+            } else
+            {
+                country = splits[1];
+            }
         }
 
         Locale locale;
-        if (country != null)
+        if (script != null)
+        {
+            // The Locale constructors take no script, so this case goes through a language tag.
+            String tag = language + "-" + script;
+            if (!TextUtils.isEmpty(country))
+            {
+                tag = tag + "-" + country;
+            }
+            locale = Locale.forLanguageTag(tag);
+        } else if (country != null)
         {
             locale = new Locale(language, country);
         } else
@@ -106,6 +130,14 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Script codes have four letters, while country codes have two letters or three digits.
+     */
+    private static boolean isScriptCode(String part)
+    {
+        return part.matches("[A-Za-z]{4}");
     }
 
     public static String getLanguageDisplayName(String language)
